Two bonus-person records that name the same plan, department and person are treated as different people when one of the ids carries surrounding whitespace. This happens, for example, when a code is read with padding from a fixed-width column while the same code arrives unpadded from elsewhere. Sets and maps keyed on these records then hold duplicates or miss lookups.

Identity should ignore surrounding whitespace on the three ids, and a blank id should count the same as an unset one. The getters must keep returning the ids exactly as they were set.

Today equality rests on three raw strings. `equals` feeds `getDeptId()`, `getPlanId()` and `getPersId()` of both objects straight into an `EqualsBuilder`. `hashCode` feeds the raw department and plan ids into a `HashCodeBuilder`. Nothing in either method looks at the shape of the strings, so any difference in characters counts, including invisible padding.

That is a real mismatch with what the ids are. They are codes: 方案号, 车间号 and 人员号. Codes like these are very likely stored in fixed-width columns and come back padded with trailing blanks. The same record built by hand, as the test does with `setPersMoney("1200")` before `updateDeptPlanData`, or filled from request input, carries no padding. `BonusPersDAO.findPerson(planId, persId)` returns a bean that probably carries whatever the driver delivers, so a padded instance and an unpadded one can meet in the same collection.

Take a concrete pair. Object a has deptId "D01  ", planId "P1" and persId "1001". Object b has deptId "D01", planId "P1" and persId "1001". Under the present lines, "D01  ".equals("D01") is false, so `a.equals(b)` is false. The hash codes also differ because the appended department strings differ. A HashSet keeps both, and a map lookup with b misses an entry stored under a. Under the new lines, both department ids normalise to "D01", so the objects are equal and hash alike.

The obvious alternative is to trim in the three setters, but I reject it. Trimming there changes what `getDeptId()` and the other getters hand back, and those values almost certainly travel into SQL in the DAOs, for example in `updateAllotSalary`. Against a CHAR column, a bound value that has lost its padding can stop matching under non-padded comparison rules. That would turn an identity fix into a data-access regression. Keeping the stored values untouched and normalising only where identity is computed confines the change to the one job this class has beyond carrying data.

For the normalisation itself I use `StringUtils.trimToNull` from commons-lang, the library the class already takes its builders from. This costs one import. It trims with `String.trim()` semantics and maps an empty or all-blank result to null. I wrap it in a small private static `normalizeId` so that `equals` and `hashCode` normalise in the same way. Consistency between the two methods is what keeps the contract intact. `hashCode` still hashes only the department and plan ids, a subset of what `equals` compares, and now both use the normalised values. So equal objects still get equal hashes, and all people in one plan and department still share a bucket value, as before.

Mapping blank to null is a deliberate part of the fix, not a side effect. A blank code and a missing code both mean there is no id. Today an id of "" and an id of null compare unequal through `EqualsBuilder`, while two nulls compare equal. That asymmetry is another form of the same bug. After the change, an instance with planId "" equals one whose planId was never set, provided the other ids match. Two fresh instances keep comparing equal, as the existing equals comment already says.

Some edge cases remain. Non-empty ids without any surrounding whitespace behave exactly as now, because `trimToNull` returns an equal string for them. Different codes stay different: "1001" against "1002" is still unequal after trimming. Inner whitespace is untouched, so "D 01" does not equal "D01", which is right for codes. `String.trim()` only strips characters up to the ASCII space. A full-width ideographic space around an id therefore still counts, and I leave that alone rather than guess at data that may not occur. Null ids pass through `trimToNull` as null, so the builders see the same nulls they see today.

Several comments become false and must be corrected. The file header says records are equal when the three ids match. It needs to state that surrounding whitespace is ignored, that blank counts as missing, and that the getters still return the ids as set. The Javadoc on `equals` and `hashCode` gets the same adjustment. I also mark the three key fields as identity keys compared trimmed, so the next reader of the field list knows that those three, unlike the money amount or the name, take part in identity in normalised form.

Callers see two differences, and both are the intended ones. Records whose ids differ only by surrounding whitespace are now equal and hash alike. A blank id now matches an unset one. Every getter, setter and signature stays as it is. The array-based DAO methods and `findPerson` keep compiling and receive the same values they receive today.

A test should pin down several things. Equality and equal hash codes must hold for the padded/unpadded pair above, and a HashSet must hold one element after both are added. An id of "" must equal one left null. Objects differing only in persId, say "1001" against "1002", must still be unequal. `getDeptId()` on the padded instance must still return "D01  " unchanged. A last check should confirm that `equals` still returns false for null and for an object of another type.

@@ -2,13 +2,17 @@
  * Serializable bean for one bonus-person row holding twelve string properties with plain
  * accessors, plus value-based identity through equals and hashCode built with the commons-lang
  * builders. Two records are equal when plan, department and person ids all match, so the type can
- * sit in sets or serve as a map key on that triple. The other fields, such as the money amount or
- * the name, play no part in identity.
+ * sit in sets or serve as a map key on that triple. Ids are compared after trimming surrounding
+ * whitespace, and an empty or blank id counts as missing, so a padded code read from a fixed-width
+ * column matches the same code given without padding. The accessors still return the ids exactly
+ * as they were set. The other fields, such as the money amount or the name, play no part in
+ * identity.
  */
 package com.meltevel.wage.pojo.bo;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -18,13 +22,13 @@
 @SuppressWarnings("serial")
 public class BonusPersBO implements Serializable {
 
-	// 方案号
+	// 方案号 (identity key, compared trimmed)
 	private String planId;
 
-	// 车间号
+	// 车间号 (identity key, compared trimmed)
 	private String deptId;
 
-	// 人员号
+	// 人员号 (identity key, compared trimmed)
 	private String persId;
 
 	// 员工号
@@ -151,25 +155,38 @@
 	}
 
 	/**
-	 * Returns false for null or any other type, since instanceof fails on null; EqualsBuilder
-	 * treats two null ids as equal, so two fresh instances with no ids set compare equal.
+	 * Returns false for null or any other type, since instanceof fails on null. The three ids are
+	 * compared after normalizeId, so "D01  " equals "D01" and a blank id equals a null one;
+	 * EqualsBuilder treats two null ids as equal, so two fresh instances with no ids set compare
+	 * equal.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof BonusPersBO))
 			return false;
 		BonusPersBO castOther = (BonusPersBO) other;
-		return new EqualsBuilder().append(this.getDeptId(),
-				castOther.getDeptId()).append(this.getPlanId(),
-				castOther.getPlanId()).append(this.getPersId(),
-				castOther.getPersId()).isEquals();
+		return new EqualsBuilder().append(normalizeId(this.getDeptId()),
+				normalizeId(castOther.getDeptId())).append(
+				normalizeId(this.getPlanId()),
+				normalizeId(castOther.getPlanId())).append(
+				normalizeId(this.getPersId()),
+				normalizeId(castOther.getPersId())).isEquals();
 	}
 
 	/**
-	 * Hashes only deptId and planId, a subset of the fields equals compares, so equal objects
-	 * always get equal hashes; all people in the same plan and department share one hash value.
+	 * Hashes only the normalized deptId and planId, a subset of the fields equals compares, so
+	 * equal objects always get equal hashes, padded ids included; all people in the same plan and
+	 * department share one hash value.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder().append(getDeptId()).append(getPlanId())
-				.toHashCode();
+		return new HashCodeBuilder().append(normalizeId(getDeptId()))
+				.append(normalizeId(getPlanId())).toHashCode();
+	}
+
+	/**
+	 * Trims surrounding whitespace from an id for identity purposes and maps an empty or blank id
+	 * to null, so padded and unpadded forms of the same code, and a missing code, compare alike.
+	 */
+	private static String normalizeId(String id) {
+		return StringUtils.trimToNull(id);
 	}
 }
